Every event from the wrapped model passes through this proxy, and each relay is heavier than it needs to be. The proxy builds a new event even when nobody listens, and takes a lock over the whole listener set for the length of every delivery. It also walks a hash set with a fresh iterator each time. Relaying should be cheap and lock-free, since listeners come and go rarely. A listener that adds or removes listeners while handling an event should not break delivery. Set semantics (no duplicate registration) and the events listeners receive stay as they are.

The proxy sits between a target TableModel and whatever views listen to it, and it relays every change. Every cell update, row insert or delete in the underlying model reaches tableChanged, which builds a new TableModelEvent sourced to the proxy. It then enters synchronized (listeners), creates an iterator over the synchronized HashSet and calls each listener while still holding that monitor. fireTableDataChanged and fireTableStructureChanged follow the same pattern with the shared tmeData and tmeStructure events. This is the hot path of the class, because a busy model can emit events on every value change.

The costs pile up in three places. First, the event is allocated before anyone checks whether there are listeners, so a proxy nobody watches still allocates one event and one iterator per underlying change. Second, walking a HashSet means stepping through its bucket table through an iterator object, which is more work than reading a few references for the handful of listeners a table normally has. Third, and most important, the monitor is held for the whole delivery, including whatever the listener does. A JTable listener can do a lot, such as resizing and repainting. Meanwhile any other thread that wants to add or remove a listener blocks. A listener that itself synchronizes on something another thread holds while registering creates a lock-ordering hazard.

There is also a correctness wrinkle that the same change fixes. The HashSet iterator is fail-fast. If a listener calls removeTableModelListener on itself, or adds another listener, from inside tableChanged on the same thread, the monitor is reentrant and lets it through. The next call to next() on the iterator then throws ConcurrentModificationException whenever elements remain. Self-removal during an event is a common pattern, so today it can abort delivery to the rest.

The access pattern is clear: listeners change rarely and events are frequent. That calls for copy-on-write. I replace the synchronized set with a volatile TableModelListener array that is never modified in place. addTableModelListener and removeTableModelListener take a private lock object, build a new array with System.arraycopy and publish it through the volatile field. Firing reads the field once into a local and loops over it by index, with no lock, no iterator and no allocation. Each fire works on a stable snapshot, so changes made by a listener during delivery take effect from the next event on.

The code suggests a couple of alternatives. I could keep the synchronized set and copy it to an array under the lock before iterating. That still takes the lock and allocates on every event, so it only fixes the reentrancy problem. CopyOnWriteArraySet from java.util.concurrent would give nearly the same result. But its iteration still creates an iterator per fire, and I want the no-listener path to be a single length check. A hand-rolled array is short, needs no new imports, and keeps the hot loop as plain as it can be. Collections, HashSet and Set are then no longer used, so those imports go.

Set semantics have to stay. HashSet ignored a second add of an equal listener and removed by equals. A small indexOfListener helper matches by equals, treating null like a set does, and both mutators go through it. Adding the same listener twice therefore still leaves one entry, and removing an unregistered listener is still a silent no-op. HashSet also accepted null. The array accepts it too, and firing then fails on the null entry with a NullPointerException, just as the old loop did. I make no change there.

Order is the one observable difference. The hash set delivered in an unspecified order, while the array delivers in registration order. Nothing could have relied on the old order, and a defined order is easier to reason about.

The three delivery loops collapse into one private notifyListeners(TableModelEvent). The two public fire methods become one-line calls with their shared events. tableChanged first checks listeners.length and returns before building anything when the array is empty. Otherwise it builds the re-sourced event exactly as before, with the same first row, last row, column and type, and hands it over. The comment about subclass data not being carried over still holds, so it stays. The field comment about holding the set's monitor while iterating is no longer true, so I replace it with one that describes the snapshot rule.

setModel stays synchronized on the proxy itself and calls the fire methods. Those no longer take a second monitor, so one nested lock disappears from that path. Everything else in setModel, including the ordering comment about registering on the new model after firing, is untouched.

As a concrete case, take two registered listeners and an underlying setValueAt on row 3, column 1. Today that allocates an event (first 3, last 3, column 1, UPDATE), takes the monitor, allocates a HashSet iterator, and calls both listeners in bucket order while locked. With the new lines it allocates the same event, reads the two-element array, and calls both listeners in the order they were added, with no lock held. With zero listeners, today still allocates the event and an iterator and takes the monitor. The new lines return after reading a length of 0.

Now take listeners A, B and C, where B removes itself during an event. Today the iterator may throw ConcurrentModificationException before reaching whichever listener comes after B, so that listener misses the event and the exception escapes into the underlying model's fire loop. With the snapshot, A, B and C all receive the event, and from the next event on only A and C do.

A test should pin these down. Registering the same listener twice yields one call per event. Removing the middle of three listeners keeps the other two in registration order. A listener that removes itself inside tableChanged causes no exception, and every other listener still gets that event. Removing an unknown listener changes nothing. The relayed event should still report the proxy as source and carry the original rows, column and type. Finally, a structure-changing setModel should still deliver an event with HEADER_ROW as its first row.

@@ -1,8 +1,4 @@
 package com.telletro.prop.model.table;
-
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -23,10 +19,18 @@
 	 */
 	private TableModel model = new DefaultTableModel(new Object[0][0], new Object[0]);
 
-	/**
-	 * Iterating a synchronized set requires holding its monitor, which the fire methods do.
-	 */
-	private Set<TableModelListener> listeners = Collections.synchronizedSet(new HashSet<TableModelListener>());
+	private static final TableModelListener[] NO_LISTENERS = new TableModelListener[0];
+
+	/**
+	 * Guards changes to the listener array. Events are relayed far more often than listeners come and go, so
+	 * changes copy the array while firing only reads the current one, without taking any lock.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * Never modified in place: every change publishes a fresh array, so a fire works on a stable snapshot.
+	 */
+	private volatile TableModelListener[] listeners = NO_LISTENERS;
 
 	/**
 	 * Changes the underlying TableModel.
@@ -110,24 +114,25 @@
 	 * Notifies listeners that the data changed
 	 */
 	public void fireTableDataChanged() {
-		synchronized (listeners) {
-			for (TableModelListener listener : listeners) {
-				listener.tableChanged(tmeData);
-			}
-		}
+		notifyListeners(tmeData);
 	}
 
 	/**
 	 * Notifies listeners that the structure changed
 	 */
 	public void fireTableStructureChanged() {
-
-		synchronized (listeners) {
-			for (TableModelListener listener : listeners) {
-				listener.tableChanged(tmeStructure);
-			}
-		}
-
+		notifyListeners(tmeStructure);
+	}
+
+	/**
+	 * Delivers the event to each listener in the current snapshot. A listener added or removed while this runs
+	 * takes effect from the next event on.
+	 */
+	private void notifyListeners(TableModelEvent event) {
+		TableModelListener[] snapshot = listeners;
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].tableChanged(event);
+		}
 	}
 
 	/**
@@ -193,28 +198,58 @@
 	 * Listens to any updates that come in from the underlying model and notifies all listeners
 	 */
 	public void addTableModelListener(TableModelListener l) {
-		this.listeners.add(l);
+		synchronized (listenerLock) {
+			TableModelListener[] current = listeners;
+			if (indexOfListener(current, l) >= 0) {
+				return;
+			}
+			TableModelListener[] grown = new TableModelListener[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = l;
+			listeners = grown;
+		}
 	}
 
 	/**
 	 * Listens to any updates that come in from the underlying model and notifies all listeners
 	 */
 	public void removeTableModelListener(TableModelListener l) {
-		this.listeners.remove(l);
+		synchronized (listenerLock) {
+			TableModelListener[] current = listeners;
+			int index = indexOfListener(current, l);
+			if (index < 0) {
+				return;
+			}
+			TableModelListener[] shrunk = new TableModelListener[current.length - 1];
+			System.arraycopy(current, 0, shrunk, 0, index);
+			System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+			listeners = shrunk;
+		}
+	}
+
+	/**
+	 * Matches by equals, as a set would, so a listener is registered at most once.
+	 */
+	private static int indexOfListener(TableModelListener[] array, TableModelListener l) {
+		for (int i = 0; i < array.length; i++) {
+			if (l == null ? array[i] == null : l.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Relays {@link TableModelEvent}s to all listeners
 	 */
 	public void tableChanged(TableModelEvent e) {
+		// Nothing is built when no one listens.
+		if (listeners.length == 0) {
+			return;
+		}
 		// Re-sourced to this proxy with the same rows, column and type. Data held by
 		// TableModelEvent subclasses is not carried over.
-		TableModelEvent tme = new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType());
-		synchronized (listeners) {
-			for (TableModelListener listener : listeners) {
-				listener.tableChanged(tme);
-			}
-		}
+		notifyListeners(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 	}
 
 	public JPanel getDebugPanel() {
